When the user switches between the device and room tabs, the popup restores the index last chosen in that list. If the caller has since passed in a shorter list through setDate, that index can point past the end. The result is that no entry is highlighted, yet index 0 is reported on dismiss, and the stale index is remembered. Switching tabs should always leave a real entry selected that matches what is reported.

Both tab click handlers refill dataList from the source list for the new tab. They then call setSelect with the index remembered for that list, deviceLastIndex or roomLastIndex. setSelect flags exactly one bean when the position is in range. For any other position it clears every flag, and it also stores that position as the list's last index. The dismiss right after the switch reports getSelect(), which falls back to 0 when no bean is flagged.

The trouble is where the remembered index comes from. setDate replaces both source lists, but it only resets the index of the list that is shown at that moment. The other list's index survives from the previous data set. Callers probably refresh their device and room lists and call setDate again. A device list can therefore shrink while the room tab is showing.

Take an example. The user picks the fifth device, so deviceLastIndex is 4. setDate then arrives with three devices and classType 2. When the user taps the device tab, setSelect(4) clears every flag, deviceLastIndex stays 4, and onDismiss reports index 0 for a list where nothing is marked as selected. The next time the popup opens, the grid shows no highlight at all. The reported index and the visible state disagree, and the bad index keeps coming back on every later switch.

I could reset both remembered indices inside setDate. However, that would throw away a still-valid choice in the other list every time the caller refreshes, which is a bigger change in behaviour than the bug calls for. I could also make setSelect itself clamp. That would change the public setSelected, whose effect is that an out-of-range position clears every flag, and callers may rely on it. So the fix belongs at the point where a remembered index is restored.

I will add a small private helper that takes the remembered index, falls back to 0 when it is negative or not below dataList.size(), and then calls setSelect. Both tab handlers will use it, and their comment will mention the fallback. With the new code, the same example selects and flags the first device, sets deviceLastIndex to 0, and reports index 0 consistently. An in-range index, for instance 1 in a three-entry list, is restored exactly as it is today. An empty list still flags nothing and reports nothing, because onDismiss skips empty lists.

A test should shrink the non-current list through setDate after picking a high index in it, switch tabs, and check three things: the first bean is flagged, the dismiss reports 0, and switching away and back keeps it at 0. A second test should confirm that an in-range index is still restored.

@@ -152,10 +152,11 @@
             tv_class_room.setTextColor(context.getColor(R.color.color_666666));
             tv_class_device.setTextColor(context.getColor(R.color.color_FEB946));
             // Switching tabs refills the shown list from the device source and restores its last
-            // selection; the dismiss that follows reports the switch through onDismiss.
+            // selection, or the first entry when that index no longer fits the list; the dismiss
+            // that follows reports the switch through onDismiss.
             dataList.clear();
             dataList.addAll(deviceTypeList);
-            setSelect(deviceLastIndex);
+            restoreSelect(deviceLastIndex);
             adapter.setNewData(dataList);
             dismiss();
         });
@@ -167,7 +168,7 @@
             tv_class_room.setTextColor(context.getColor(R.color.color_FEB946));
             dataList.clear();
             dataList.addAll(roomTypeList);
-            setSelect(roomLastIndex);
+            restoreSelect(roomLastIndex);
             adapter.setNewData(dataList);
             dismiss();
         });
@@ -198,6 +199,16 @@
         } else {
             deviceLastIndex = position;
         }
+    }
+
+    private void restoreSelect(int lastIndex) {
+        // A remembered index may come from an older data set (setDate only resets the index of the
+        // list shown at that time); when it no longer points into the shown list, the first entry
+        // is selected instead, so the highlight and the reported index agree.
+        if (lastIndex < 0 || lastIndex >= dataList.size()) {
+            lastIndex = 0;
+        }
+        setSelect(lastIndex);
     }
 
     private int getSelect() {
